After a pregnancy reminder goes out, the worker still plans another one from the menstrual cycle data, so the user keeps getting due-date notices cycle after cycle, timed by the days-ahead setting for periods. A due date comes only once, so no further reminder should follow it. Cycle reminders should keep repeating as they do now. However, when the stored cycle length gives no future date, the worker should stop instead of queuing a reminder that is already due and so notifying again and again. The wording of every notification must stay the same.

The worker does two jobs in one run: `sendNotification` shows a reminder, and `doWork` then plans the next one. The two jobs do not agree on what kind of reminder this is. `sendNotification` reads `MENSTRUAL_CYCLE_SETTING` and branches on whether it equals 1, while the offset code in `doWork` reads only `REMINDTIMEDAY`. Nothing between the `sendNotification()` call and the date arithmetic asks whether the run was a pregnancy reminder.

The consequence is a repeating due-date notice. In pregnancy mode the text comes from `PREGNANCY_REMIND_TIME_DAY`, but the next run is placed with the period offset and then moved on by whole cycles in the `while` loop. The next run finds the same setting, shows due-date text again, and plans another. A due date does not recur every `days` days, so every notice after the first is wrong.

Let me put values on it. Suppose `MENSTRUAL_CYCLE_SETTING` is 0, `PREGNANCY_REMIND_TIME_DAY` is 7 and `REMINDTIMEDAY` is 0, with a stored start of 1 March, a cycle length of 28 and a reminder time of 9:00. A run at noon on 20 June shows the due-date template with the one-week phrase. Then `doWork` computes 29 March and steps through 26 April and 24 May to 21 June at 9:00. The user is told again, the very next morning, that the date is one week away.

There is a second fault in the same planning step. The loop condition starts with `days > 0`, which rightly prevents an endless loop for a zero or negative cycle length. But in that case the calendar may still point to the past when the work request is built. The delay is `calendar.getTimeInMillis() - now`, which is then negative, so the request is already due as soon as it is queued. That run shows a notification and plans the same past moment again, so the worker can keep notifying in quick succession.

With a start of 1 March, a cycle length of 0, an offset of 0 and a reminder time of 9:00, a run at noon on 5 March computes 1 March at 9:00. The delay comes out at minus 99 hours. Nothing in the next run changes those inputs, so it reaches the same result with an even more negative delay.

For pregnancy mode, the obvious small alternative is to plan with `PREGNANCY_REMIND_TIME_DAY` instead of `REMINDTIMEDAY`. I reject it because it corrects only the offset. The base date would still be a cycle start plus a cycle length, and the loop would still roll it forward, so the notice would keep coming back on slightly different days. The right outcome is that `doWork` returns success straight after `sendNotification` when the mode is not the menstrual one.

For the past moment, clamping the delay to zero would not help, since a zero delay also runs at once. Refusing every cycle length that is not positive would be too broad, because a moment that is still ahead can be planned sensibly even then. So I compare the final time with `now` after the loop and stop if it is not later. With a positive cycle length the loop only ends once the time is past `now`, so this check never affects normal cycles.

The mode should be decided in one place, because the fault comes from two parts of the worker making that decision separately. I therefore want a private `isCycleMode` that holds the comparison with 1, and a private `readReminderDays` that picks the key for the mode. Both the text and the planning then use the same answers. The default of 0 still means pregnancy, exactly as the wording branch treats it today.

The offset mapping is also written out three times: once in each wording branch and once in `doWork`. All three agree that 0, 1 and 2 are distinct and that everything else means one week. `readReminderDays` can express that as the stored value when it is in `0..2` and 7 otherwise. A stored value of 3 or -1 gives 7 and hence the one-week phrase, which matches the present `else` branches.

With the offset available as a number, the two wording chains differ only in their on-the-day string and their template. A `reminderText` helper that takes those two resource ids can serve both. It returns the on-the-day string for 0, and otherwise replaces `%s` in the template with the one-day, two-day or one-week phrase. The resource names stay the ones used now, so every combination of mode and offset produces the same notification text.

For ordinary cycles the planning gives the same result. With a start on 1 March, a cycle of 28 and an offset of 2, the first moment is 27 March, and once that is past the next is 24 April. The second example, with a cycle length of 0, now ends the run with success and queues nothing. The pregnancy example shows its one notice on 20 June and does not plan 21 June.

Callers are not affected in how they use the class. `PhysiologyGoalsSettingRemindActivity` builds its request with `OneTimeWorkRequestBuilder<TimedTaskWorkMenstruation>()`, and the constructor stays as it is. `sendNotification` also remains public and takes no arguments. That activity probably queues the first reminder again when the user changes mode, and this deserves a check: after a pregnancy reminder the worker no longer keeps a run pending that a later switch to cycle mode could pick up.

The comment at the top of the file needs to follow the behaviour. It says that the worker queues its own next run and that each run schedules the following one, which will hold only for cycle reminders that have a moment ahead. The note about the value 1 and the default 0 belongs next to `isCycleMode`, where the comparison will live.

Tests should fix the mode setting, both offsets and the stored cycle, then look at what is queued after a run. A pregnancy run should show its notification and leave nothing queued, whatever `REMINDTIMEDAY` holds. A cycle run with length 28 should queue a run with a positive delay, and one with length 0 and a past start should queue nothing. A table over both modes with the stored offsets 0, 1, 2 and 7 should pin down the eight texts.

@@ -1,10 +1,11 @@
 /*
- * A background worker that posts a cycle or pregnancy reminder and then queues its own next run.
+ * A background worker that posts a cycle or pregnancy reminder and, for a cycle, queues its next run.
  * sendNotification picks the wording from stored settings: the cycle setting chooses between
  * menstrual and due-date text, and the days-ahead setting fills the template with one day, two
- * days or one week, or uses the on-the-day text for zero. doWork then works out the next reminder
- * time from the stored cycle model and queues it under one unique name, so each run schedules the
- * following one.
+ * days or one week, or uses the on-the-day text for zero. After a cycle reminder, doWork works out
+ * the next reminder time from the stored cycle model and queues it under one unique name, so each
+ * run schedules the following one. The chain stops after a pregnancy reminder, as a due date comes
+ * only once, and when the stored cycle gives no time ahead.
  */
 package com.dradanor.orunningplus.utils.alarmTimer
 
@@ -34,43 +35,32 @@
 
 class TimedTaskWorkMenstruation(val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
+    // A value of 1 selects the menstrual cycle; any other value, including the default 0, means
+    // pregnancy.
+    private fun isCycleMode(): Boolean {
+        return SharedPrefsUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1
+    }
+
+    // Each mode keeps its offset under its own key. 0, 1 and 2 stand for that many days, and any
+    // other value stands for 7.
+    private fun readReminderDays(cycleMode: Boolean): Int {
+        val key = if (cycleMode) "REMINDTIMEDAY" else "PREGNANCY_REMIND_TIME_DAY"
+        val stored = SharedPrefsUtils.getInt(key, 0)
+        return if (stored in 0..2) stored else 7
+    }
+
     public fun sendNotification(){
         val toString = OSportApplication.appContext.resources.getString(StringResources.app_name)
-        var title: String
-        // A value of 1 selects the menstrual wording; any other value, including the default 0,
-        // falls to the pregnancy branch.
-        if (SharedPrefsUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1) { //月经
+        val title: String
+        val cycleMode = isCycleMode()
+        val reminderDays = readReminderDays(cycleMode)
+        if (cycleMode) { //月经
 
-            // 0 uses the on-the-day text; 1 and 2 put the one-day and two-day phrase in place of
-            // %s; every other value gets the one-week phrase.
-            if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 0) {
-                title = OSportApplication.appContext.getString(StringRes.zennoVia_notificationMenstrualDate)
-            } else if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 1) {
-                title =  OSportApplication.appContext.getString(StringRes.zennoVia_notificationMenstrual)
-                title = title.replace("%s", OSportApplication.appContext.getString(StringRes.zennoVia_notificationOneDay));
-            } else if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 2) {
-                title =  OSportApplication.appContext.getString(StringRes.zennoVia_notificationMenstrual)
-                title = title.replace("%s",  OSportApplication.appContext.getString(StringRes.zennoVia_notificationTwoDay));
-            } else {
-                title =  OSportApplication.appContext.getString(StringRes.zennoVia_notificationMenstrual)
-                title = title.replace("%s",  OSportApplication.appContext.getString(StringRes.zennoVia_notificationOneWeek));
-            }
+            title = reminderText(reminderDays, StringRes.zennoVia_notificationMenstrualDate,
+                StringRes.zennoVia_notificationMenstrual)
         } else {
-            // The pregnancy branch reads its own offset key with the same 0, 1, 2 and otherwise
-            // mapping.
-            if (SharedPrefsUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 0) {
-                title =  OSportApplication.appContext.getString(StringRes.zennoVia_notificationDueDate);
-            } else if (SharedPrefsUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 1) {
-
-                title =  OSportApplication.appContext.getString(StringRes.zennoVia_notificationReminder)
-                title = title.replace("%s",  OSportApplication.appContext.getString(StringRes.zennoVia_notificationOneDay));
-            } else if (SharedPrefsUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 2) {
-                title =  OSportApplication.appContext.getString(StringRes.zennoVia_notificationReminder)
-                title = title.replace("%s",  OSportApplication.appContext.getString(StringRes.zennoVia_notificationTwoDay));
-            } else {
-                title =  OSportApplication.appContext.getString(StringRes.zennoVia_notificationReminder)
-                title = title.replace("%s",  OSportApplication.appContext.getString(StringRes.zennoVia_notificationOneWeek));
-            }
+            title = reminderText(reminderDays, StringRes.zennoVia_notificationDueDate,
+                StringRes.zennoVia_notificationReminder)
         }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,21 +78,27 @@
         manager.notify(11012, build)
     }
 
+    // 0 uses the on-the-day text; 1 and 2 put the one-day and two-day phrase in place of the
+    // template's %s; every other value gets the one-week phrase.
+    private fun reminderText(reminderDays: Int, onTheDayId: Int, templateId: Int): String {
+        val phraseId = when (reminderDays) {
+            0 -> return OSportApplication.appContext.getString(onTheDayId)
+            1 -> StringRes.zennoVia_notificationOneDay
+            2 -> StringRes.zennoVia_notificationTwoDay
+            else -> StringRes.zennoVia_notificationOneWeek
+        }
+        val template = OSportApplication.appContext.getString(templateId)
+        return template.replace("%s", OSportApplication.appContext.getString(phraseId))
+    }
+
     override fun doWork(): ListenableWorker.Result {
         try {
             AppLogger.logDebug("输出doWork" + "doWork");
             sendNotification();
-            // Maps the stored offset to days: 0, 1 and 2 stay as they are, and any other value
-            // becomes 7.
-            var reminderDays = 0
-            if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 0) {
-                reminderDays = 0;
-            } else if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 1) {
-                reminderDays = 1;
-            } else if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 2) {
-                reminderDays = 2;
-            } else {
-                reminderDays = 7;
+            // A due date comes only once, so the pregnancy reminder just sent has no next one and
+            // the chain stops here.
+            if (!isCycleMode()) {
+                return Result.success()
             }
             val calendar = Calendar.getInstance()
             val models = AccountManager.getSettingsManager().getMenstruationModel()
@@ -118,7 +114,7 @@
                 // Example: a start on 1 March with cycle 28 and offset 2 gives 27 March at the
                 // reminder hour and minute; if that moment is already past, the loop below moves
                 // it to 24 April.
-                calendar.add(Calendar.DATE, days - reminderDays);
+                calendar.add(Calendar.DATE, days - readReminderDays(true));
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, munite);
                 // The stored start is the last period's, so the reminder just sent lies at or
@@ -128,6 +124,11 @@
                 // such a length leaves the time unchanged.
                 while (days > 0 && calendar.timeInMillis <= now) {
                     calendar.add(Calendar.DATE, days)
+                }
+                // A time that is still not ahead would make the request due at once, and every run
+                // would notify and queue the same past time again, so the chain stops instead.
+                if (calendar.timeInMillis <= now) {
+                    return Result.success()
                 }
                 val workRequest =
                     OneTimeWorkRequest.Builder(TimedTaskWorkMenstruation::class.java)
